When the request that records the mode guide as shown fails, nothing remembers that the user has already seen it. The cache keeps saying the guide was not shown today, and so does the next fetch, so a non-VIP user over the chat threshold can get the same guide again on the same day. Once a guide has been reported as shown, it should stay hidden for the rest of that day even if the server missed the report and the app restarts. The missed report should also reach the server at a later load. Clearing the manager should forget it too.

The decision to show the guide rests entirely on what the server last said. shouldShowGuide returns true when guideShownToday is false and todayChatCount has reached chatCountThreshold, after the threshold and VIP checks. The only thing that turns guideShownToday to true is a successful answer, either from the mark request or from a later fetch.

markGuideShown handles failure by logging and returning null, and cachedData stays as it was. That is reasonable for the cache but loses a fact the app knows for certain: the guide has just been reported as shown. The catch takes every Exception, so a coroutine cancelled because its screen closes in the middle of the request ends the same way as a dropped connection. In both cases the server may never hear about it, and nothing tries again.

Take a non-VIP user with threshold 5, a count of 5 and guideShownToday false. shouldShowGuide gives true, the guide appears, and the mark request throws. With the present lines the cached data still has count 5 and guideShownToday false, so asking again gives true. A fresh load does not help, because the server still answers false. With the new lines the day is stored before the request goes out, so the same data gives false until that day ends or the server confirms the mark.

The smallest remedy would be to set guideShownToday to true in the cached object when the request fails. I decide against it for two reasons. The next load replaces cachedData with the server's false answer, so the correction would last only until then. It would also vanish when the process dies. The manager already keeps the user's chosen mode in local storage through SpUtil, so a small integer stored the same way fits the file and survives a restart.

What I store is the day of an unconfirmed mark, not a general "shown today" flag. The distinction matters because the server's idea of today may not roll over at the same moment as the device's. If the record stayed after a successful mark, a server that had moved to a new day would answer false while the device still said the guide was shown, and a resend would then use up the new day's guide without anyone seeing it. By resetting the record to 0 as soon as a mark succeeds, I leave the server in charge in the normal case. The mismatch can then only arise while a failed mark is outstanding.

The record is the year times 1000 plus the day of the year, so 10 May 2024 becomes 2024131 and the next day 2024132. It counts as pending only when it equals today's value. That means an old record needs no cleanup: on the next day it simply stops matching, the guide becomes available again under the ordinary rules, and yesterday's mark is not sent late against the wrong day. A value of 0 can never equal a real day, so it serves both as the default and as the cleared state.

load is the natural place to catch up, since it has just reached the server and knows its answer. If nothing is pending it returns the fetched data exactly as now. If a mark is pending and the server already says guideShownToday is true, the earlier request must have arrived with only its answer lost, so the record is reset and nothing is sent. If the server says false, the mark goes out again and its answer becomes both the cache and the result. Should that second attempt fail, load still returns the data it fetched, because the fetch itself worked, and the record stays for the next load.

The resend must not go through markGuideShown itself. That function writes today's date first, and if midnight passed between the pending check and the write, it would claim the guide for a day on which it never appeared. So the request moves into a private function that only sends and confirms, and markGuideShown becomes the record followed by that send. Its callers still get the new data on success and null on failure. MainChatActivity uses both markGuideShown and load, and neither signature changes.

clear has to drop the record along with the cache. The cached state probably belongs to the signed-in user, and a pending mark from one user should neither hide the guide from the next nor be sent in their name. It is still worth checking where clear is called: if it also runs at moments unrelated to a change of user, the protection would end early there. In shouldShowGuide I put the pending check last, so storage is read only when the guide would otherwise appear.

Tests should fix the failing case first: a throwing mark, then shouldShowGuide with count 5 and threshold 5, expecting false, and true again once the day changes. Next come the load paths: a pending mark with a false answer sends exactly one mark, a true answer sends none and resets the record, and a failed resend still returns the fetched data. Finally, a successful mark and a call to clear should each leave nothing pending, and with nothing pending a load should make only its one fetch.

@@ -2,7 +2,9 @@
  * Caches the chat-mode state fetched from VestRepository and decides whether the mode guide should
  * show. The user's chosen mode is kept separately in local storage through SpUtil. load and
  * markGuideShown each replace the in-memory cache on success. On any exception they return null
- * and leave the cache unchanged. clear drops the cache.
+ * and leave the cache unchanged. A guide mark the server has not confirmed is remembered in local
+ * storage for the current day: it keeps the guide hidden, and load sends it again. If that resend
+ * fails, load still returns the data it fetched. clear drops the cache and the unconfirmed mark.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.manage
 
@@ -12,6 +14,7 @@
 import com.melrano.count.w452704340b334e029280e38042cab185.common.utils.SpUtil
 import com.melrano.count.w452704340b334e029280e38042cab185.data.model.remote.vest.VestChatModeData
 import com.melrano.count.w452704340b334e029280e38042cab185.data.repository.VestRepository
+import java.util.Calendar
 
 /**
  * 马甲对话模式管理器。
@@ -19,6 +22,12 @@
 object VestChatModeManager {
 
     private const val TAG = "VestChatModeManager"
+
+    /**
+     * Holds the day of a guide mark the server has not confirmed yet, or NO_PENDING_DAY.
+     */
+    private const val KEY_PENDING_GUIDE_DAY = "vest_chat_mode_pending_guide_day"
+    private const val NO_PENDING_DAY = 0
 
     private val repository by lazy { VestRepository() }
     /**
@@ -43,7 +52,7 @@
                     ", todayChatCount=${data.todayChatCount}, guideShownToday=${data.guideShownToday}",
             )
             cachedData = data
-            data
+            syncPendingGuideMark(data)
         } catch (e: Exception) {
             LogUtil.e(TAG, "chatModeGet error", e)
             null
@@ -51,9 +60,29 @@
     }
 
     suspend fun markGuideShown(): VestChatModeData? {
+        // Recorded before the request, so a failed or cancelled call still leaves a trace.
+        savePendingGuideDay(todayStamp())
+        return sendGuideShown()
+    }
+
+    /**
+     * Settles a pending guide mark against freshly loaded data and returns the newest data.
+     */
+    private suspend fun syncPendingGuideMark(data: VestChatModeData): VestChatModeData {
+        if (!isGuideMarkPending()) return data
+        if (data.guideShownToday) {
+            // The earlier mark did arrive, only its response was lost.
+            savePendingGuideDay(NO_PENDING_DAY)
+            return data
+        }
+        return sendGuideShown() ?: data
+    }
+
+    private suspend fun sendGuideShown(): VestChatModeData? {
         return try {
             val data = repository.chatModeMarkGuideShown()
             cachedData = data
+            savePendingGuideDay(NO_PENDING_DAY)
             data
         } catch (e: Exception) {
             LogUtil.e(TAG, "markGuideShown error", e)
@@ -62,15 +91,17 @@
     }
 
     /**
-     * 阈值触发：guide_shown_today=false 且 today_chat_count >= threshold。
+     * 阈值触发：guide_shown_today=false 且 today_chat_count >= threshold，且今天没有未确认的引导标记。
      */
     fun shouldShowGuide(data: VestChatModeData?): Boolean {
         // A threshold of zero or less turns the guide off. Otherwise, for a non-VIP user with
-        // threshold 5, a count of 5 and guideShownToday false, it returns true.
+        // threshold 5, a count of 5, guideShownToday false and no pending mark, it returns true.
         if (data == null || data.chatCountThreshold <= 0) return false
         // 会员用户不出现弹窗
         if (App.isVIP()) return false
-        return !data.guideShownToday && data.todayChatCount >= data.chatCountThreshold
+        return !data.guideShownToday &&
+            data.todayChatCount >= data.chatCountThreshold &&
+            !isGuideMarkPending()
     }
 
     /**
@@ -89,9 +120,30 @@
     }
 
     /**
-     * 清空模式缓存。
+     * 清空模式缓存，并丢弃未确认的引导标记。
      */
     fun clear() {
         cachedData = null
+        savePendingGuideDay(NO_PENDING_DAY)
+    }
+
+    /**
+     * A mark left over from an earlier day no longer counts as pending.
+     */
+    private fun isGuideMarkPending(): Boolean {
+        val ctx = App.instance.applicationContext
+        return SpUtil.getInt(ctx, KEY_PENDING_GUIDE_DAY, NO_PENDING_DAY) == todayStamp()
+    }
+
+    private fun savePendingGuideDay(day: Int) {
+        SpUtil.putInt(App.instance.applicationContext, KEY_PENDING_GUIDE_DAY, day)
+    }
+
+    /**
+     * Device-local day as year * 1000 + day of year, e.g. 2024131 for 10 May 2024.
+     */
+    private fun todayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
